The detail-screen tests only cover child screens that are completed. Nothing checks that leaving the dispatch screen or the customer-type list without finishing changes nothing. A cancelled child screen could wrongly apply a state or convert a customer, and the suite would not catch it.

Every flow in this class that hands a child screen back ends with a choice being made. The dispatch goes through "下一阶段" and "提交". The customer conversion picks "企业客户" in the reference list. `back()` then hands that result to the detail, and the assertions check the reload. Nobody exercises the other way out: the user closes the child screen. The detail then receives a cancelled result. If it reloads and treats that the same as a submit, or the type list applies something on close, the status or the customer record changes with no choice made. No test would notice.

I want two new cases, one for each kind of child screen, placed next to the flows they mirror. For the service order, I read the status shown by `value(so, "状态")` before opening "派工". I finish the action screen without tapping anything, hand it back with `back(so, action)`, and assert the status is unchanged. For the customer, I read `stored("1", "CU006").get("customertype")` before opening the list. I finish the list without a pick and hand it back. Then I assert the type is unchanged and that `text()` still finds "转为正式客户" in the decor view.

I compare against values captured in the same test rather than literals. That way the comparisons do not depend on the stub's seeded status or type for those records. The existing tests already rely on FW2026030004 and CU006 being reachable through `detail()`.

Calling `finish()` on the child directly is the plain way to leave it. `back()` requires a finished screen, as the customer test's comment says. It probably forwards whatever result code the child set, which here is the default cancelled one; that is worth checking. Take FW2026030004: its status today is whatever the detail shows first. After a submit with "处理中" it becomes "处理中", but after an abandoned dispatch it must still be that first value. Likewise, CU006's customertype becomes "CS01" after picking "企业客户", but after closing the list it must stay at its prior value, and the convert button must still be present rather than null.

No existing case or check changes.

@@ -65,6 +65,19 @@
 	}
 
 	@Test
+	public void aDispatchLeftWithoutSubmitKeepsTheStatus() {
+		Activity so = detail("服务单", "FW2026030004");
+		String before = value(so, "状态");
+		menu(so, "派工");
+		Activity action = started(so);
+		// Leaving the action screen without a submit hands back a cancelled result; the detail
+		// reloads but keeps the status it showed before.
+		action.finish();
+		back(so, action);
+		assertEquals(before, value(so, "状态"));
+	}
+
+	@Test
 	public void aDeleteTheServerRefusesShowsTheReasonAndTheRecordStays() {
 		Activity so = detail("服务单", "FW2026030002");
 		menu(so, "删除");
@@ -120,6 +133,20 @@
 		assertNull(text(customer.getWindow().getDecorView(), "转为正式客户"));
 		// The picked type is stored on the customer record as its customertype id.
 		assertEquals("CS01", stored("1", "CU006").get("customertype"));
+	}
+
+	@Test
+	public void aCustomerStaysProvisionalWhenTheTypeListIsLeft() {
+		Activity customer = detail("客户", "北京云帆教育咨询有限公司");
+		Object type = stored("1", "CU006").get("customertype");
+		tap(customer, "转为正式客户");
+		Activity types = started(customer);
+		// Closing the type list without a pick must neither convert the customer nor hide the
+		// convert button.
+		types.finish();
+		back(customer, types);
+		assertNotNull(text(customer.getWindow().getDecorView(), "转为正式客户"));
+		assertEquals(type, stored("1", "CU006").get("customertype"));
 	}
 
 	@Test
